The full-screen image pager shows images, but tapping one does nothing, and the screen hosting the pager cannot find out which image was tapped. Callers should be able to react to a tap on a page's image, for example to toggle controls or open details, and learn its position and item.

Right now `instantiateItem` inflates `R.layout.image_item`, looks up the `ImageView` with `findViewById(R.id.image)`, sets the bitmap from the `ImageItem`, and adds the view to the container. The image view is used once and then dropped. The adapter has no state or hook related to interaction, so an activity using it has no way to hear about taps. The activity that builds the pager passes only a context and the loaded images to the constructor. So whatever tap support I add has to be optional, and it must leave that constructor call working unchanged.

I am adding a small listener interface nested in the adapter. Its callback receives the page position and the `ImageItem`, and a setter stores the listener. A constructor parameter would also work, but it would force the existing caller to change, and most uses probably do not care about taps. The other route is for the activity to walk the pager's children. That breaks down because pages are created and destroyed lazily, and `addView(itemView, 0)` means child order does not match position. The adapter is the only place that knows which position and item belong to a view, so the hook belongs here.

The click handler goes on the `ImageView` every time a page is created, and it reads `imageClickListener` only when the click happens. That way a listener set after the pager has already built its first pages still reaches those pages, and a null listener simply means the tap is ignored. The handler captures the position and item in final locals, which the anonymous class needs. One side effect is that the image view becomes clickable. The ViewPager probably still intercepts horizontal drags before the child sees them, so swiping should be unaffected, but I still need to confirm this on a device.

Take a tap on the image of page 2. Today nothing happens. Once the listener is registered, the same tap calls `onImageClick(2, items.get(2))`. If no listener is ever set, the tap does nothing, just as it does today. A test should check that a listener set after instantiation is still invoked, and that it receives the matching position and item.

@@ -21,6 +21,19 @@
     private ArrayList<ImageItem> items;
 
     private LayoutInflater inflater;
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Callback for taps on a page's image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageItem item);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     public ImagePagerAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
@@ -60,7 +73,19 @@
         ImageItem item = items.get(position);
 
         assert itemView != null;
-        ((ImageView) itemView.findViewById(R.id.image)).setImageBitmap(item.getBitmap());
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+        imageView.setImageBitmap(item.getBitmap());
+
+        final int clickedPosition = position;
+        final ImageItem clickedItem = item;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(clickedPosition, clickedItem);
+                }
+            }
+        });
 
         // Index 0 puts the new page first among the container's children; the pager places pages
         // by position, not by child order.
